Looking up a data entry or duplicates workflow by name crashes with a ClassCastException when the name belongs to a workflow of the other kind. Callers should get the declared NoSuchWorkflowException instead, so a wrong name is handled the same way whatever the cause.

Both getDataEntryWorkflow and getDupsWorkflow fetch a workflow through getHumanWorkflow and cast the result straight to the type they promise. The name alone does not settle the kind: an application is populated with both data entry and duplicates workflows, and the existing comments admit that a name of the other kind ends in ClassCastException. The signatures declare only NoSuchWorkflowException, so a caller that dutifully handles the checked exception is still hit by an unchecked one that says nothing about the application being asked.

From the caller's side, asking for a data entry workflow called X when X is a duplicates workflow means there is no such data entry workflow. NoSuchWorkflowException therefore fits and is already part of the contract, so no signature has to move. I test the kind before casting and throw that exception with this application and the requested name. Catching ClassCastException around the cast would give a similar outcome, but it uses a failure as control flow and could hide an unrelated cast error from inside the lookup. Searching the typed workflow lists instead would mean a scan where a lookup by name already exists.

Suppose "MergeCustomers" is a duplicates workflow and "EditCustomer" a data entry one. Today getDataEntryWorkflow("MergeCustomers") throws ClassCastException; with the check it throws NoSuchWorkflowException for "MergeCustomers". getDataEntryWorkflow("EditCustomer") returns the same object before and after, and getDupsWorkflow behaves as the mirror image. A name that getHumanWorkflow itself rejects still fails there, before the kind is looked at.

The comments describing the ClassCastException become false, so they have to change along with the code. Any caller that catches ClassCastException from these two methods would notice the difference; that is unlikely, but worth checking. A test should register one workflow of each kind, assert that each typed lookup returns its own, and assert that each throws NoSuchWorkflowException for the other's name.

@@ -246,17 +246,25 @@
 
 	@Override
 	public IDataEntryWorkflow getDataEntryWorkflow(String pName) throws NoSuchWorkflowException {
-		// The cast throws ClassCastException if the named workflow exists but is a duplicates
-		// workflow.
-		return (IDataEntryWorkflow) getHumanWorkflow(pName);
+		// A workflow of another kind is reported like an unknown name, so callers only have to
+		// handle the checked exception.
+		IHumanWorkflow workflow = getHumanWorkflow(pName);
+		if(!(workflow instanceof IDataEntryWorkflow)){
+			throw new NoSuchWorkflowException(this, pName);
+		}
+		return (IDataEntryWorkflow) workflow;
 	}
 
 
 	@Override
 	public IDupsWorkflow getDupsWorkflow(String pName) throws NoSuchWorkflowException {
-		// The cast throws ClassCastException if the named workflow exists but is a data entry
-		// workflow.
-		return (IDupsWorkflow) getHumanWorkflow(pName);
+		// Same kind check as getDataEntryWorkflow, here accepting only the IDupsWorkflow
+		// instances.
+		IHumanWorkflow workflow = getHumanWorkflow(pName);
+		if(!(workflow instanceof IDupsWorkflow)){
+			throw new NoSuchWorkflowException(this, pName);
+		}
+		return (IDupsWorkflow) workflow;
 	}
 
 
